When a route search fails, the search page leaves no trace of it in the log. The same is true when an answer arrives after the user has already changed or emptied the search box. Both cases should be logged with enough detail to tell them apart, including how long the answer took, but without the text the user typed. What the page shows must stay the same.

The callback that search() gives to searchData only acts when isSuccess is true, where it calls notifyDataSuccess(). A false value falls through, so this page records nothing about a failed request. The callback also never looks at the search box again. An answer for an old keyword is therefore handled exactly like one for the current text, and someone reading the log cannot tell that it happened.

I want one log entry for each of these two cases and none for an ordinary success. An else branch with a log call would cover the failure but not the late answer, so the callback passes isSuccess to a private helper, logSearchOutcome, which decides for both. I could also drop late answers instead of logging them, but that would change what the user sees, and it is better decided once the log shows how often it happens. The entry goes through L.e as an exception carrying the message. The stack trace adds little here, but the entry stays in the project's own logger.

Take a search for "318" that fails after 15000 ms with the box untouched. Today the callback does nothing with it. With the helper, the log gets "Route search failed: keywordLength=3, box=unchanged, elapsedMs=15000, finishing=false". Now take "abc", where the user empties the box and a successful answer arrives after 2000 ms. Today notifyDataSuccess() runs and nothing is noted. Afterwards it still runs, and the log also says "Route search late: keywordLength=3, box=emptied, elapsedMs=2000, finishing=false".

The helper trims the box text before comparing it, so a trailing space typed while waiting does not count as a change. If the binding is already gone, the text reads as empty and the entry says "emptied"; the finishing value helps to recognise a page that is being closed. Only the length of the keyword is written, because the content is user input and is not needed to separate these cases. The time comes from System.nanoTime(), so a change of the device clock cannot distort it. It is only meaningful if searchData calls back once per search, which still has to be checked in the presenter. A null presenter still skips the request through the safe call and produces no entry.

The helper runs after notifyDataSuccess(), and search() still returns true without waiting, so RideRouteListActivity, which opens this page through actionStart, notices nothing. A test should drive the callback with a presenter it controls. It should pin down that a failure gives one entry, that a success with unchanged text gives none, and that a success after the box is emptied gives one entry marked late while the results are still shown. It should also assert that the keyword itself never appears in the message.

@@ -223,10 +223,12 @@
         notifySearchThenFinish(keyWord)
         hideFocusedState()
         hideInputSoftView()
+        val startedAt = System.nanoTime()
         presenter?.searchData(keyWord) { isSuccess ->
             if (isSuccess) {
                 notifyDataSuccess()
             }
+            logSearchOutcome(keyWord, isSuccess, startedAt)
         }
         return true
     }
@@ -240,6 +242,30 @@
 
     override fun createBuryPointContext(): BuryPointContextWrapper {
         return BuryPointContextWrapper.createDefault()
+    }
+
+    /**
+     * Logs a search that failed, or whose answer came back after the text in the box had changed.
+     * A successful answer for the text still in the box logs nothing. Only the keyword's length is
+     * written, because the keyword is text the user typed.
+     *
+     * @param startedAt System.nanoTime() taken just before the request
+     */
+    private fun logSearchOutcome(keyWord: String, isSuccess: Boolean, startedAt: Long) {
+        val currentKeyWord = binding?.vAllSearchET?.text?.toString()?.trim() ?: ""
+        val boxState = when (currentKeyWord) {
+            keyWord -> "unchanged"
+            "" -> "emptied"
+            else -> "changed"
+        }
+        if (isSuccess && boxState == "unchanged") {
+            return
+        }
+
+        val outcome = if (isSuccess) "late" else "failed"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        L.e(IllegalStateException("Route search $outcome: keywordLength=${keyWord.length}, " +
+                "box=$boxState, elapsedMs=$elapsedMs, finishing=$isFinishing"))
     }
 
     private fun cacheHomeSearchInfo(keyWord: String) {
